The client's interface descriptor is written out twice: once as the value returned by getServiceDescriptor, and again as a bare literal inside createServiceInterface when asking the bound binder for a local interface. A comment says the two are the same, but nothing keeps them in step. If one copy is changed or mistyped, the client binds under one descriptor and looks up the local interface under another. An in-process implementation is then never reused, and nothing reports the mismatch. Both places should draw on one definition so they cannot drift apart. Neither the descriptor value nor any other behaviour should change.

Today the descriptor string appears as a literal in two methods. getServiceDescriptor returns it to the base client, which probably uses it to check what it has bound to. createServiceInterface passes its own copy to service.queryLocalInterface, and the result decides whether an existing TelemetryServiceProxy is reused or a new one is built around the raw binder. The comment above that call states that it "uses the same descriptor that getServiceDescriptor returns". That sentence holds only because someone typed the same characters twice. The code does not enforce it.

That is the weakness I want to remove. It is not a bug that fires with the current values, because the two literals match exactly. It is a bug waiting for the next person who edits one method and not the other. The failure would also be quiet. queryLocalInterface returns null when the descriptor does not match what the binder registered. The instanceof check then fails, and the code falls through to new TelemetryServiceProxy(service). No exception is thrown and the connection still comes up. Every call from then on goes through a proxy, even when the other side lives in the same process and a matching local interface exists. Nobody would see the difference until they looked closely.

Take an example. Suppose getServiceDescriptor is changed to return a new descriptor, and the literal in createServiceInterface keeps the old one. A binder whose local interface is registered under the new descriptor returns null from queryLocalInterface("old descriptor"). The method then builds a fresh TelemetryServiceProxy instead of handing back the existing one. Under the new code, both methods read the same field. The lookup uses exactly the string the base client was told about, and the local interface is found. With the values as they are now, both versions behave the same: a remote binder returns null from queryLocalInterface and gets wrapped, and a null service still gives a null proxy.

The fix is to hold the descriptor in a single private static final String and use it in both places. I considered calling getServiceDescriptor() directly from createServiceInterface, since the existing comment already points that way and both methods are final. That would also keep the values together. I still prefer a constant. It makes the value visibly a fixed part of this client rather than the result of a call. It needs no instance, so it stays usable from static contexts if the class ever needs that. It also reads plainly at the queryLocalInterface call without sending the reader to another method. getServiceDescriptor then simply returns the constant, so its result stays the same string.

I keep the constant private. The proxy class probably carries its own copy of the descriptor for writing the interface token. Widening this field so the proxy can share it would reach into another file, and that belongs to a separate change. Its name is internal, so nothing outside depends on it, and the uses elsewhere in the program only construct the client through its public constructor, which this work leaves as it is.

I leave the start action, the service id 270 and the minimum APK version as literals. None of them is duplicated inside this class, so none has the drift problem. Pulling them into constants would be tidying with no bug behind it. The descriptor value itself must not change either. The remote service and any bound binders depend on that exact string, so the constant holds it character for character.

The comment in createServiceInterface needs updating. It currently describes the sameness as a fact to trust. After the change it should say that the lookup uses the shared descriptor constant, the same one getServiceDescriptor returns, so the two cannot diverge. The rest of that comment stays true: a local interface that is already a proxy is reused, and anything else gets wrapped. The null-binder comment and branch stay as they are. I also give the new field a short comment saying why it exists, so nobody inlines it again later.

A test should pin down the link between the two places. With a fake IBinder whose queryLocalInterface returns a TelemetryServiceProxy only for the string the client reports from getServiceDescriptor, createServiceInterface should return that same instance rather than a new one. A second case should give a binder that returns null from queryLocalInterface and check that the result is a new proxy wrapping it. A third should check that a null service still yields null. The test could also assert that getServiceDescriptor returns the exact descriptor the remote side expects, so an accidental change to the constant shows up at once.

Nothing else in the class has to move. getServiceRequestExtras, getApiFeatures and useDynamicLookup do not touch the descriptor, and the constructor keeps its signature and its call to super, so the builder's construction call compiles and behaves as before.

@@ -25,6 +25,11 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
 
+    // The interface descriptor is defined once so that the descriptor handed to the base client
+    // and the one used to look up a local interface on the bound binder can never drift apart.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     private final ClientSettings clientSettings;
 
     @Override
@@ -34,10 +39,10 @@
         if (service == null) {
             proxy = null;
         } else {
-            // This uses the same descriptor that getServiceDescriptor returns. A local interface
-            // that is already a proxy is reused; otherwise the remote binder is wrapped in a new
-            // proxy.
-            IInterface queryInterface = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            // The lookup uses the shared SERVICE_DESCRIPTOR, which is also what
+            // getServiceDescriptor returns, so the two cannot diverge. A local interface that is
+            // already a proxy is reused; otherwise the remote binder is wrapped in a new proxy.
+            IInterface queryInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
             proxy = queryInterface instanceof TelemetryServiceProxy
                     ? (TelemetryServiceProxy) queryInterface
                     : new TelemetryServiceProxy(service);
@@ -55,7 +60,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
